When a referral arrives with a status code this build does not know, the code is dropped and the status is simply empty. The log text then looks the same as for a referral that never had a status, and writing the record fails as if the field had been missing. We want the received code to stay available: readable by calling code, visible in the log text, and named in the failure raised on writing. Such a referral must still count as incomplete and must still be refused on writing. Known codes, and a status that was never set, behave as today.

Field 7 is read as an integer and mapped through a chain of conditionals: 1 to 4 give ACTIVE, USED, EXPIRED and CANCELLED, and anything else gives null. The integer itself lives only in the local `_enum`, so once the case ends nothing in the object remembers what came in. A null `status` therefore has two quite different causes: the sender left the field out, or it sent a value this build has no constant for.

That matters because everything downstream reports only the first cause. `appendTo` passes the null `status` to the log writer under `status*`, and `writeFields` throws `MissingFieldException` with the field name `status`. Someone following that message goes looking for a sender that forgot a required field, when the likelier story is a newer sender with a fifth status. The one number that would settle the question is gone by then.

Take a record whose field 7 carries 5. Under the present lines `status` becomes null, the log gets a null status and no more, and writing throws for `status`. With the new lines `status` is still null, but 5 is kept beside it, the log gets an additional `unrecognizedStatusCode` entry with the value 5, and the exception is built with `status (unrecognized code 5)`. A record carrying 2 gives USED before and after, with no additional log entry and no exception from this check.

I considered letting the unknown code travel back out on write, so that a record could be passed along unharmed. That would mean either `isInitialized` returning true while `status` is null, which invites null dereferences in code that trusts it, or `isInitialized` and `writeFields` disagreeing about what is complete. Neither is worth it for what is mainly a diagnosis problem, so the record stays incomplete and refused. Adding an UNKNOWN constant to `CouponStatus` is also out: it would reach every place that handles that enum, and it would need a code of its own to write.

So the kept code is a private `Integer` next to `status`, null when there is nothing to explain. Calling code gets it through `getUnrecognizedStatusCode`, and the log and the exception go through the same method, so all three agree. Keeping the field private also stops callers from setting it and expecting it to be sent.

The conditional chain has no natural spot for a second assignment, because its last null is just a value. I turn it into a switch on `_enum` whose default branch sets `status` to null and records the code. The alternative, testing `status` for null right after the chain, would work, but the switch states directly that the unknown case is a case. The code is cleared before the switch, so if field 7 is read more than once into one object, the last reading decides both values: 5 followed by 2 ends with USED and no kept code.

`status` is a public field, so a caller can assign it after reading. If 5 was read and the caller then sets ACTIVE, the kept code no longer describes anything. The accessor handles that by returning null whenever `status` is not null, which spares me a setter that existing assignments would bypass. If the caller later puts null back, the code reappears; that is still the last thing received for the field, so I accept it.

For the log I leave the `status*` entry alone and add a second one, only when there is a code to show. It uses field number 7 as well, since it describes the same field, and it hands over an `Integer`, the type `invitesCounter` already passes to `writeObjectField`. Folding the number into the `status*` value would change what that entry means to anyone reading it. How the filter treats two entries with one number still has to be checked in the log writer, though it probably judges each call separately.

On the write side the exception type stays `MissingFieldException`, so existing handlers still catch it, and with no kept code the field name is exactly `status` as now. The check also stays where it is, after `invitesCounter` is written, so the order of output does not move. A handler that compares the field name for equality would notice the longer text in the unknown case; I think that is unlikely, and the longer text is the point. `ClientReferral` delegates to this class for unhandled field numbers, for the base fields on write and for log text, so it gets the new behaviour without being touched.

A test should read 5 and pin down a null `status`, an accessor result of 5, a false `isInitialized`, the code in the log text and in the exception. It should also cover 0, which is as unknown as 5 and must be reported rather than taken for absent, and a record where field 7 was never read, where the accessor returns null and the exception names plain `status`. Each of the codes 1 to 4 deserves a check, since the mapping is being rewritten, and so do the 5 then 2 sequence and the later assignment.

@@ -4,7 +4,9 @@
  * writeTo writes MESSAGE_ID, then writeFields emits fields 1 to 10 in number order. readField
  * decodes one field number per call, and mergeFrom hands the reader to MessageCodec.mergeFrom. Six
  * fields are required: writeFields throws MissingFieldException for each of them, isInitialized
- * checks the same six, and appendTo marks them with an asterisk.
+ * checks the same six, and appendTo marks them with an asterisk. A status code that readField does
+ * not recognize leaves status null, but the code is kept for callers, the log text and the
+ * exception thrown by writeFields.
  */
 package app.messages;
 
@@ -36,6 +38,10 @@
     public int invitesLimit;
     public Integer invitesCounter;
     public CouponStatus status;
+    // The last code read for field 7 if it matched no CouponStatus constant, otherwise null. It
+    // only explains a null status: it is never written to the wire. Read it through
+    // getUnrecognizedStatusCode, which ignores it once status has been assigned.
+    private Integer unrecognizedStatusCode;
     public CouponTemplate couponBySharing;
     public CouponTemplate couponForSharing;
     public PaymentEnvironment serviceSpace;
@@ -58,6 +64,10 @@
         writer.writeObjectField(5, "invitesLimit", invitesLimit);
         writer.writeObjectField(6, "invitesCounter*", invitesCounter);
         writer.writeObjectField(7, "status*", status);
+        // Only present when field 7 arrived with an unknown code, which tells that case apart from
+        // a status that was never set.
+        final Integer unrecognizedCode = getUnrecognizedStatusCode();
+        if (unrecognizedCode != null) writer.writeObjectField(7, "unrecognizedStatusCode", unrecognizedCode);
         writer.writeMessageField(8, "couponBySharing", couponBySharing);
         writer.writeMessageField(9, "couponForSharing", couponForSharing);
         writer.writeObjectField(10, "serviceSpace*", serviceSpace);
@@ -90,9 +100,28 @@
         case 7:
         {
             // Codes 1 to 4 map to CouponStatus constants; for example, 2 gives USED. A code such
-            // as 0 or 5 leaves status null, which writeFields later rejects.
+            // as 0 or 5 leaves status null, which writeFields later rejects, and is kept in
+            // unrecognizedStatusCode. A repeated field 7 replaces both values.
             final int _enum = reader.readInt();
-            this.status = _enum == 1 ? CouponStatus.ACTIVE :  (_enum == 2 ? CouponStatus.USED :  (_enum == 3 ? CouponStatus.EXPIRED :  (_enum == 4 ? CouponStatus.CANCELLED : null)));
+            this.unrecognizedStatusCode = null;
+            switch (_enum) {
+            case 1:
+                this.status = CouponStatus.ACTIVE;
+                break;
+            case 2:
+                this.status = CouponStatus.USED;
+                break;
+            case 3:
+                this.status = CouponStatus.EXPIRED;
+                break;
+            case 4:
+                this.status = CouponStatus.CANCELLED;
+                break;
+            default:
+                this.status = null;
+                this.unrecognizedStatusCode = _enum;
+                break;
+            }
         }
         break;
         case 8:
@@ -129,7 +158,12 @@
         if (this.invitesLimit != 0) writer.writeInt(5, this.invitesLimit);
         if (this.invitesCounter == null) throw new MissingFieldException("BaseReferral", "invitesCounter");
         writer.writeInt(6, this.invitesCounter);
-        if (this.status == null) throw new MissingFieldException("BaseReferral", "status");
+        if (this.status == null) {
+            // An unknown code is named, so that it is not mistaken for a status never set.
+            final Integer unrecognizedCode = getUnrecognizedStatusCode();
+            throw new MissingFieldException("BaseReferral",
+                unrecognizedCode == null ? "status" : "status (unrecognized code " + unrecognizedCode + ")");
+        }
         writer.writeEnum(7, this.status.code);
         if (this.couponBySharing != null) writer.writeMessage(8, isStrict, isStrict ? CouponTemplate.class : null, this.couponBySharing);
         if (this.couponForSharing != null) writer.writeMessage(9, isStrict, isStrict ? CouponTemplate.class : null, this.couponForSharing);
@@ -164,8 +198,14 @@
     @Override
     public boolean isInitialized() {
         // Mirrors the six null checks in writeFields. referralCode, invitesLimit and both coupon
-        // templates do not count.
+        // templates do not count. An unrecognized status code does not stand in for a status.
         return referralId != null && createdAt != null && invitesLimited != null && invitesCounter != null && status != null && serviceSpace != null;
+    }
+
+    // Returns the status code that was read but matched no CouponStatus constant. Returns null if
+    // status is set or if no such code was read.
+    public Integer getUnrecognizedStatusCode() {
+        return status == null ? unrecognizedStatusCode : null;
     }
 
     @Override
